The type grid always shows every type name it was built with, so when there are many types the user can only scroll to find one. Let a screen narrow the grid to the types whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing every type back. The highlight must stay with the selected type, not with a cell position, and a selection made while narrowed must apply to the cell chosen. Item ids should give a type's place in the full list. Screens that never narrow the grid must behave as they do today.

The adapter treats a grid position and an index into `typeList` as the same number. `getCount` returns `typeList.length`, `getItem` returns `typeList[position]`, `getItemId` returns the position itself, and `getView` both reads the name with `position` and compares `position` with `selectIndex`. That is fine while the grid shows the whole array, but it leaves no way to show part of it.

Narrowing breaks that equality, and that is the real work here. If I only swapped in a shorter array, the names would be right and the highlight wrong, because `selectIndex` would still point at a cell number from the longer list. So I separate the two ideas: `typeList` stays the full list, and a new list, `shownIndexes`, holds for each grid position the index of the type shown there. `selectIndex` becomes an index into `typeList`, which does not move when the grid is narrowed.

Take the types Chair, Table, Armchair and Lamp, with Armchair selected, so `selectIndex` is 2. Today the count is 4 and the cell at position 2 is highlighted. After narrowing to "chair", `shownIndexes` holds 0 and 2, the count is 2, and position 1 resolves to type 2, which equals `selectIndex`, so Armchair is highlighted in its new cell. Comparing the raw position would have highlighted nothing, since there is no position 2 any more. Narrowing to "lamp" leaves only index 3, so no cell is highlighted, yet the selection is kept and shows again once the keyword is blank.

`setSelectIndex` needs the matching translation. `TypeSelectActivity` passes it a variable called `position`, probably the one from an item click, so the argument has to keep meaning a position in the grid as shown. With "chair" in force, a call with 1 must store 2 and not 1, or Table would turn out to be selected after the keyword is cleared. Without narrowing, each position maps to itself and the stored value is the same as today. A value outside the grid, such as -1, matches no cell at present; I keep that result by storing `NO_SELECTION`, which also keeps the lookup from running off the end of the list.

A caller that handles clicks may want the place in its own array, and once the grid is narrowed the position no longer gives it. `getItemId` is the natural carrier, because an item click already hands the id over. It returns the index in the full list, so position 1 in the narrowed example gives id 2, and in the full grid the id still equals the position. One difference is that asking for the id of a position that does not exist now throws, where it used to echo the number back; `getItem` already fails for such a position. Any screen that starts narrowing has to stop indexing its own array with the click position and use the id or `getItem` instead, which still has to be checked when that screen is wired up.

I considered implementing `Filterable`, which is the platform's own hook for this. Its `Filter` does the matching on a worker thread and publishes later, which brings a second result object and ordering to think about. For a plain string array already in memory, one pass on the calling thread is enough, and a direct method is easier to follow.

`setSelectIndex` leaves redrawing to the caller, and I keep that contract. `filter` does not follow it: it changes how many items there are, and a grid that has not been told could ask for a position that is gone. It therefore calls `notifyDataSetChanged` itself once the new list is complete, and it has to be called on the main thread like other adapter changes.

The matching trims the keyword and lower-cases both sides. A blank keyword becomes the empty string, which every name contains, so no separate reset is needed. The constructor fills `shownIndexes` with every index, so the first draw shows the full list with the first type selected, as now. A keyword that matches nothing gives a count of 0 and an empty grid.

Tests should pin the untouched case first: count, items, ids and highlight equal to today's when `filter` is never called. Then, with the four names above, they should check the count and ids after "chair" and after " CHAIR ", the highlight on Armchair in its new cell, a selection made at position 1 that lands on Armchair once the keyword is blank, and -1 highlighting no cell. The highlight is only observable through the colours set in `getView`, so those checks need an Android context.

@@ -11,35 +11,53 @@
 
 import com.valdafen.sanyi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Grid of type names; one cell at a time is highlighted as selected.
+ * Grid of type names, which can be narrowed to those containing a keyword; at most one cell at
+ * a time is highlighted as selected.
  */
 public class ProductTypeGridViewAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] typeList;
     /**
-     * Starts at 0, so the first cell shows as selected until setSelectIndex is called.
+     * For each grid position, the index in typeList of the type shown there.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Index in typeList, not a grid position, so the selection stays with its type when the grid
+     * is narrowed. Starts at 0, so the first type is selected until setSelectIndex is called.
      */
     private int selectIndex = 0;
 
     public ProductTypeGridViewAdapter(Context context, String[] typeList) {
         this.context = context;
         this.typeList = typeList;
+        for (int i = 0; i < typeList.length; i++) {
+            shownIndexes.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return typeList.length;
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return typeList[position];
+        return typeList[shownIndexes.get(position)];
     }
 
+    /**
+     * The id is the index of the type in the full list, also while the grid is narrowed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -54,10 +72,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(typeList[position]);
+        int typeIndex = shownIndexes.get(position);
+        holder.name.setText(typeList[typeIndex]);
         // Both branches set the colours, because a recycled cell keeps those of the cell it
         // showed last.
-        if (position == selectIndex) {
+        if (typeIndex == selectIndex) {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -68,10 +87,28 @@
     }
 
     /**
-     * Only stores the index; the grid redraws after the caller calls notifyDataSetChanged.
+     * Only stores the selection; the grid redraws after the caller calls notifyDataSetChanged.
+     *
+     * @param selectIndex position in the grid as it is shown now; one outside it selects nothing
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        boolean shown = selectIndex >= 0 && selectIndex < shownIndexes.size();
+        this.selectIndex = shown ? shownIndexes.get(selectIndex) : NO_SELECTION;
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all types again. Redraws the grid itself, as the item count changes.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+        shownIndexes.clear();
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
